The enquiry step builds its success chain by constructing operator classes from RxJava's internal package. Those classes are not supported API. Building the chain that way also means that application-wide assembly hooks never see these operators, although they do see the failed Singles returned by the same method. Rework the step so it relies only on RxJava's public surface and hooks see the whole chain. While there, make the bare kind and response codes readable and drop the leftover unused locals. Results, ordering, errors, the logged event and record cleanup must stay as they are.

The success branch of apply assembles its result by hand. It asks the data source for a card, constructs a SingleMap around it, wraps that in a SingleDoOnError, and returns a SingleDoOnSuccess around the lot. All three come from io.reactivex.internal.operators.single, which the library keeps for its own use. The public methods map, doOnError and doOnSuccess on Single express exactly the same three steps, so nothing here needs the internal types.

There are two costs to the present form. The first is that internal constructors and class names carry no compatibility promise, so a library upgrade can break this step without any public API having changed. The second is a behavioural gap: the public operators hand each new Single to RxJavaPlugins for assembly, while a direct constructor call skips that. A rejected response goes through Single.error and is therefore visible to an assembly hook, but the three operators on the success path are not. Tooling that records where a chain was built would have a hole precisely where the card fetch happens.

Converting to the fluent calls is the natural repair. I could instead keep the constructors and pass each result to RxJavaPlugins.onAssembly myself, but that closes only the hook gap and leaves the dependency on internal classes. I could also collapse the two hooks into one callback, but the handlers already exist as separate objects with separate arguments, and merging them would put the ordering at risk for no gain. The three public calls keep the handlers as they stand, with 24 for DispatchHandler and 2 for TopupCardConsumer.

Order is the part that needs care. Today the map step is innermost, the retry handler wraps it, and the success consumer is outermost. Written fluently that becomes map, then doOnError, then doOnSuccess. With that sequence an error from either the fetch or the mapping reaches the retry handler, and TopupCardConsumer receives the mapped value rather than the raw one. If doOnSuccess moved ahead of doOnError, an exception thrown by the consumer would start reaching the retry handler, which it does not do now. The comment beside the chain should state this order, because it now reads top to bottom instead of inside out.

The explicit getClass call on the card Single exists only to fail early when getCard returns null. Once the chain starts with cardSingle.map, a null receiver throws NullPointerException at that same point, before any operator wraps it. The extra call becomes redundant, and a short comment is enough to keep the behaviour documented.

The rest of the method obscures this flow more than it should. The switch tests a bare 0, success is a literal "0002", and the failure branch compares against a literal "0001". I want named private constants for all three, with their values unchanged. The kind constant has to be a compile-time int so that it still works as a case label. I keep the constants private: the constructor takes a plain int today and whoever calls it probably passes literals, so there is no need to widen the class's surface for this.

The locals that copy kind, record and activity shadow final fields of the same names, so removing the copies changes no value that is read. The two locals holding SOFTopupActivity.DEFAULT_STATE are never used for anything in their branches and can go too. I leave the reads of record.id and activity.card.can where they are, ahead of the code check. Moving them into the success path looks tidy, but it would change what happens for a rejected response when the card is missing: a NullPointerException today, a failed Single afterwards. That is a separate decision, not something to slip into this rework.

Take a response with code "0002" and an assembly hook that counts Singles. Under the present lines the event Paylah_payment_success is logged and the three wrapping operators add nothing to the count. Under the new lines the same event is logged, the same handlers are attached, and those operators add three. With no hook installed the public methods produce the same operator objects as now, so subscribers see no difference.

Take code "0003" instead. Both before and after, the comparison with "0002" fails and the result is a failed Single whose exception carries "0003". If that exception then arrives at an instance with a non-zero kind, its code differs from "0001", so the record is removed and the error is passed on. With "0001" the record is kept in both versions. A null code also behaves the same, because the constant stays on the left of equals.

Tests should pin the order and the hook visibility. One should install a Single assembly hook, apply a "0002" response and check that map, error hook and success hook are all observed. Others should check that a failing card fetch still reaches the subscriber as the original error, that a null Single from getCard still throws NullPointerException, and that the failure branch removes the record for "0003" but not for "0001" or an unrelated throwable. The hook must be reset after each test, since it is global state.

@@ -17,13 +17,19 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleMap;
 
 import timber.log.Timber;
 
 public final class PaylahEnquiryHandler implements Function {
+    // Kind that handles an enquiry response; every other kind handles a failure.
+    private static final int KIND_RESPONSE = 0;
+
+    // Enquiry code of a successful payment.
+    private static final String CODE_SUCCESS = "0002";
+
+    // Enquiry code that leaves the top-up record in place when the enquiry fails.
+    private static final String CODE_KEEP_RECORD = "0001";
+
     public final int kind;
 
     public final TopUpRecord record;
@@ -38,47 +44,35 @@
 
     @Override
     public final Object apply(Object obj) {
-        Single cardSingle;
-        int kind = this.kind;
-        TopUpRecord record = this.record;
-        SOFTopupActivity activity = this.activity;
-        // Any kind other than 0 takes the error branch.
         switch (kind) {
-            case 0:
+            case KIND_RESPONSE:
                 PaylahEnquiryResponse response = (PaylahEnquiryResponse) obj;
-                int state = SOFTopupActivity.DEFAULT_STATE;
                 String id = record.id;
                 String can = activity.card.can;
                 Timber.Forest.a("handlePaylahEnquiryResult called", new Object[0]);
                 String code = response.code;
-                // "0002" marks a successful PayLah payment
-                if (!"0002".equals(code)) {
+                if (!CODE_SUCCESS.equals(code)) {
                     return Single.error(new PayLahException(code));
                 }
                 activity.firebaseHelper.logEvent("Paylah_payment_success");
-                // Only reached for code "0002"; nothing is fetched until the returned Single is
-                // subscribed.
-                cardSingle = activity.dataSource.getCard(can, "ABT", true);
-                DispatchHandler dispatchHandler = new DispatchHandler(24);
-                // getClass() throws NullPointerException here if getCard returned null, before any
-                // operator wraps it.
-                cardSingle.getClass();
-                SingleMap singleMap = new SingleMap(cardSingle, dispatchHandler);
-                PayLahRetryHandler payLahRetryHandler = new PayLahRetryHandler(code);
-                // The retry handler wraps the mapped Single, so it sees errors from both the card
-                // fetch and the map step; the error still flows on.
-                SingleDoOnError singleDoOnError = new SingleDoOnError(singleMap, payLahRetryHandler);
-                TopupCardConsumer topupCardConsumer = new TopupCardConsumer(id, 2, activity);
-                // The success hook is outermost, so TopupCardConsumer gets the mapped value only
-                // after the whole chain has succeeded.
-                return new SingleDoOnSuccess(singleDoOnError, topupCardConsumer);
+                // Only reached for a successful payment; nothing is fetched until the returned
+                // Single is subscribed. If getCard returned null, the map call below throws
+                // NullPointerException before any operator wraps it.
+                Single cardSingle = activity.dataSource.getCard(can, "ABT", true);
+                // The retry handler follows the map step, so it sees errors from both the card
+                // fetch and the mapping; the error still flows on. The success hook comes last, so
+                // TopupCardConsumer gets the mapped value only after the whole chain has succeeded.
+                return cardSingle
+                        .map(new DispatchHandler(24))
+                        .doOnError(new PayLahRetryHandler(code))
+                        .doOnSuccess(new TopupCardConsumer(id, 2, activity));
             default:
                 Throwable throwable = (Throwable) obj;
-                int defaultState = SOFTopupActivity.DEFAULT_STATE;
                 // A PayLahException with code "0001" keeps the record, as does any other
                 // throwable. A response rejected in kind 0 with a code other than "0001" ends up
                 // here and removes it.
-                if (throwable instanceof PayLahException && !"0001".equals(((PayLahException) throwable).getCode())) {
+                if (throwable instanceof PayLahException
+                        && !CODE_KEEP_RECORD.equals(((PayLahException) throwable).getCode())) {
                     activity.dataSource.removeTopUpRecord(record.id);
                 }
                 // The error is re-emitted as a failed Single, so callers still see the original
